The season reply hands over each season's start and end dates as raw strings, and nothing says which season is in play at a given moment. A screen that wants to open on the right season has to compare those strings itself, and a year-only date such as 201700000000 makes a plain comparison wrong. Let callers ask the reply for the season covering a time written like the season dates. Unset months or days should count as the whole period, the latest-starting season should win an overlap, and no match or unusable dates should give no season. Parsing and printed text stay as they are.

The reply is a plain holder: a data part with a season list, and seasons whose start and end are strings. The comment on the season class says outright that the dates stay raw with no parsing. That is fine for carrying the values around, but the class offers no answer to the obvious question these two fields raise, namely whether a season is running at a given time. Anyone who needs that has to work out the date convention alone.

The convention is less simple than it looks. The example in the season comment is 201700000000: twelve digits, which reads as year, month, day, hour and minute, with month and day both zero. There is no month zero, so I take this to mean that only the year is known. A date parser is the wrong tool here. A strict one refuses the value, and a lenient one quietly rolls month zero back into the previous year, which is worse because it looks as if it works.

Comparing whole strings is the tempting shortcut, since equal-length digit strings sort in time order. It goes wrong at the end bound. Take a season whose start and end are both 201700000000, and ask about 201705011930. The start test passes, but the time sorts after the end, so the season appears to be over in the middle of its own year. Today a caller making that comparison on the two public fields gets exactly this answer.

So I compare only the part of a season date that is actually set. If the month is 00, the first four characters count; if the month is set but the day is 00, the first six count; otherwise all twelve do. The asked time is cut to the same length before comparing. For the season above, both bounds reduce to 2017, the time reduces to 2017 as well, and the season covers it. For 201612312359 the time reduces to 2016, which sorts before the start, and the season does not cover it.

I only treat month and day zeros as unset. A zero hour and minute are a real time, midnight, so a season ending at 201705210000 includes that minute and not the evening of that day. One could argue that such an end is meant to take in the whole day, but nothing here says so, and guessing would stretch seasons that really do end at midnight. If the service turns out to mean the whole day, that is a small change in one place. Both bounds are inclusive, which suits the year-only form, where start and end can be the same string.

Several seasons can cover the same time, for instance two entries that both carry 201700000000 as their start, or a season running across New Year next to one marked only with a year. I want a fixed rule, so the season that starts last wins, and on equal starts the one earlier in the list wins. A strict greater-than on the start strings gives that without any sorting, and the list itself is left in the order it arrived. With two equal entries, the answer is always the first one.

The time goes in as a string in the same twelve-digit form, not as a date object. Converting a date object would force this class to choose a time zone, and the strings carry none. The zone the service uses is something the calling code has to settle, and a silent default on the device could move a match night into the wrong day. Keeping text on both sides also keeps this class free of parsing, as its comment promises, though the wording needs to say that the dates are now compared.

Unusable input leads to no season, never to an exception. A missing or malformed start or end makes that season uncovered while the others still get their chance, and a malformed time matches nothing. The check is exactly twelve digits; it also makes the later substring calls safe. I do not check that a month is at most 12, because comparison does not depend on it. The lookup on the reply itself returns null when the data part is absent, which is probably the case for a failed request, and the one on the data part does the same for a missing list.

Nothing that exists today should shift. The new behaviour lives entirely in methods, so the fields the JSON library fills are the same ones under the same serialized names, and the text each level prints is built from the same values. The file header deserves a word about the lookup, since it describes what the reply offers.

Tests should pin the year-only case at 201701010000 and 201712312359 as covered, with 201801010000 outside. They should also cover a month-only end such as 201705000000, which takes in 201705312359 but not 201706010000, and a full end date where the exact minute is in and the next is out. Beyond that I would fix the overlap rule, including the tie, and check that an empty list, a missing data part, a malformed date and a malformed time all give null.

@@ -2,7 +2,7 @@
  * Season filter reply: retCode, retMsg, a timestamp and a data part with a match type and a list
  * of seasons. Each level's toString writes JSON-like text, nesting the season list through
  * List.toString so seasons appear in brackets separated by ", ". Every field, dates included, is
- * held as a string.
+ * held as a string; findSeasonAt picks the season in play by comparing those date strings.
  */
 package com.ixraren.tvsports.model;
 
@@ -23,6 +23,14 @@
     @SerializedName("retMsg")public String retMsg;
     @SerializedName("data")public Data data;
     @SerializedName("timestamp")public String timestamp;
+
+    /**
+     * Season in play at the given time, or null when there is no data part or no season covers
+     * it. The time is written yyyyMMddHHmm, like the season dates.
+     */
+    public Season findSeasonAt(String time) {
+        return data == null ? null : data.findSeasonAt(time);
+    }
 
     /**
      * Quoted fields show null as "null" in quotes, while a missing data part prints bare, e.g.
@@ -51,6 +59,26 @@
          */
         @SerializedName("matchType") public String matchType;
 
+        /**
+         * Season covering the given yyyyMMddHHmm time, or null. When several cover it, the one
+         * that starts last wins, and on equal starts the one earlier in the list.
+         */
+        public Season findSeasonAt(String time) {
+            if (seasonList == null) {
+                return null;
+            }
+            Season found = null;
+            for (Season season : seasonList) {
+                if (season == null || !season.covers(time)) {
+                    continue;
+                }
+                if (found == null || season.seasonStartDate.compareTo(found.seasonStartDate) > 0) {
+                    found = season;
+                }
+            }
+            return found;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("{");
@@ -62,7 +90,8 @@
     }
 
     /**
-     * Start and end dates stay as raw strings with no parsing here; a season with seasonId "2017"
+     * Start and end dates stay as raw yyyyMMddHHmm strings, compared as text and never parsed. A
+     * month or day of 00 means that part is not set. A season with seasonId "2017"
      * renders as {"seasonStartDate":"201700000000",...,"seasonId":"2017"}.
      */
     public static class Season {
@@ -79,6 +108,16 @@
         @SerializedName("seasonId") public String seasonId;
 
         /**
+         * Whether the yyyyMMddHHmm time lies within this season, both ends included. An end of
+         * 201700000000 lasts through all of 2017. False if the time or either date is malformed.
+         */
+        public boolean covers(String time) {
+            return isDate(time) && isDate(seasonStartDate) && isDate(seasonEndDate)
+                    && compareToDate(time, seasonStartDate) >= 0
+                    && compareToDate(time, seasonEndDate) <= 0;
+        }
+
+        /**
          * Prints all four fields in declared order, each quoted.
          */
         @Override
@@ -91,5 +130,22 @@
             sb.append("}");
             return sb.toString();
         }
+
+        private static boolean isDate(String value) {
+            return value != null && value.matches("[0-9]{12}");
+        }
+
+        /**
+         * Compares only as far as the season date is set: year, year and month, or all of it.
+         */
+        private static int compareToDate(String time, String date) {
+            int length = date.length();
+            if (date.startsWith("00", 4)) {
+                length = 4;
+            } else if (date.startsWith("00", 6)) {
+                length = 6;
+            }
+            return time.substring(0, length).compareTo(date.substring(0, length));
+        }
     }
 }
